The theme screen forgets its place. It opens without choosing a page, so someone using another theme than the first preview has to swipe to find the one in use. If the activity is recreated after a switch, it also treats the new theme as the one it was entered with, and the caller gets no result on back. Please make the screen open on the theme in use, with title and switch button matching it. After recreation it should return to the page the user was viewing and still report a theme that differs from the one on entry.

This screen has to know two things: which preview the user is looking at, and which theme was in use when the user arrived. The present code handles both only for a single, uninterrupted visit. The pager gets its list through refreshData and a page callback, but nothing says which page to start on. The entry theme is read from ThemeHelper each time initData runs.

The start page is the more visible half. Suppose the list holds THEME_STYLE_ONE at position 0 and THEME_STYLE_TWO at position 1, and THEME_STYLE_TWO is the theme in use. The present lines ask the pager for no position, so it presumably settles on page 0. If its callback reports that page, the title ends in 1 and refreshBtStatus is asked about a theme that is not active. The user has to swipe to find the theme they already have.

The entry theme is the half that affects the caller. The header comment states the contract: RESULT_OK with THEME_RESULT_KEY is set only when the theme differs from the one on entry. But initData assigns historyTheme from ThemeHelper.currentThemeType unconditionally, although it receives savedInstanceState. After a recreation, "on entry" therefore means "when this instance was built", which is not what the contract intends.

Concretely, the user enters with THEME_STYLE_ONE, switches to THEME_STYLE_TWO, and the system then recreates the activity. The new instance sets historyTheme to THEME_STYLE_TWO, the current theme is also THEME_STYLE_TWO, and back sends no result. MainActivity starts this screen with startActivityForResult, so it probably relies on that result to restyle itself. With the entry theme saved, historyTheme comes back as THEME_STYLE_ONE, the two values differ, and THEME_STYLE_TWO is returned.

The natural place to carry both values is the instance state, because initView and initData already receive the Bundle and ignore it. I override onSaveInstanceState and store historyTheme and the theme of currentSelectData under two private keys in the companion object. initData then prefers the saved entry theme and falls back to ThemeHelper.currentThemeType, so a first launch records the same value as it does today.

I considered keeping the two values in ThemeManagerViewModel. A view model survives a configuration change, but plain fields in it do not survive the process being killed, and that is one of the cases in which the entry theme matters. It would also spread a small concern over a second file. Calling setResult right after each switch does not solve it either, since the recreated instance starts without that result and would still compare against the wrong entry theme.

For the selected page I save the theme type and not the position. The list comes from generateData and is built anew for each instance, so an index is only meaningful while the list has the same contents and order. A theme type can be looked up in whatever list the new instance has. If it is no longer there, the lookup fails cleanly and the code moves on to the next choice.

That gives findStartPosition three steps: the page of the saved theme if there is one, otherwise the page of the theme in use, otherwise the first page. The last step covers a current theme type that no item carries, where indexOfFirst returns -1. On a first launch the saved theme is null, which should match no item, so the theme in use decides. In the earlier example the result is 1 where the pager is given no position today.

A saved selection has to win over the theme in use. A user with THEME_STYLE_TWO active may be looking at the THEME_STYLE_ONE preview when the activity is recreated. Jumping to the active theme would then move them off the page they were considering. With the saved value, findStartPosition returns 0 for that list, the title ends in 1, and the button reflects that THEME_STYLE_ONE is not the active theme.

Moving the pager needs some care over timing. As far as I know, the banner's refreshData posts its work to the view, so calling setCurrentItem directly afterwards could act on a pager that has no pages yet. I post the setCurrentItem call on the same view after refreshData, so it runs behind any work that refreshData queued. If refreshData turns out to work synchronously, the posted call is still correct. I pass false for smooth scrolling, because the screen should appear on the right page and not slide to it.

I also do not want the title and button to depend on whether the pager reports its initial page. The body of onPageSelected therefore moves into showSelection, and initViewPager calls that once directly for the start item. The callback uses the same function, so the two paths cannot drift apart. The suffix rule keeps its form: THEME_STYLE_ONE gets 1 and anything else gets 2. A side benefit is that currentSelectData is set before the user can press the switch button.

There is one brief intermediate state. If the pager reports page 0 while it handles the new list, showSelection runs for that item before the posted move selects the start page. The final state is right, because the move triggers the callback again. The banner may also restore a position of its own, which should be the same page. Both points are worth checking on a device, since they depend on the library and not on this activity. The direct indexing with startPosition also assumes that generateData never returns an empty list, which is probably so.

Some comments have to follow the behaviour. The description of historyTheme says it holds the theme in use when initData ran, which is false for a recreated instance, so it now speaks of the theme on first entry. The header also needs to mention the start page and the saved state. The public names, including THEME_RESULT_KEY and refreshBtStatus, stay as they are, so the plain Intent that MainActivity builds still works without any extra.

Tests should pin down the start page and the result separately. With THEME_STYLE_TWO active, a fresh launch should leave currentSelectData on THEME_STYLE_TWO and the button disabled once the main looper has drained. Entering with THEME_STYLE_ONE, switching, recreating from the saved Bundle and pressing back should give RESULT_OK with THEME_STYLE_TWO. Switching back to THEME_STYLE_ONE after the recreation should give no result. A last case should recreate the screen while the inactive preview is selected and expect that preview again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user page through theme previews, switch the app theme, and report the new theme back
- * to the caller. initData records the theme in use on entry and asks the view model whether an ad
- * may be shown; if so, the ad is preloaded. Selecting a page updates currentSelectData, the title
- * and the switch button, and the button writes the selected theme through ThemeHelper. Back goes
+ * to the caller. The pager opens on the theme in use. initData records the theme in use on entry
+ * and asks the view model whether an ad may be shown; if so, the ad is preloaded. The entry theme
+ * and the selected theme are kept in the instance state, so a recreated activity continues the
+ * same visit. Selecting a page updates currentSelectData, the title and the switch button, and
+ * the button writes the selected theme through ThemeHelper. Back goes
  * through handleNext, which may show the ad first, and every path calls setMsg before finish, so
  * RESULT_OK with THEME_RESULT_KEY is set only when the theme differs from the one on entry.
  */
@@ -39,8 +41,9 @@
     var currentSelectData: ThemeBannerData? = null
 
     /**
-     * Theme in use when initData ran; setMsg compares the current theme against it to decide
-     * whether to return a result.
+     * Theme in use when the user first entered the screen, restored from the instance state after
+     * a recreation; setMsg compares the current theme against it to decide whether to return a
+     * result.
      */
     private var historyTheme: String = ""
 
@@ -56,6 +59,16 @@
          */
         const val THEME_RESULT_KEY = "theme_result_key"
 
+        /**
+         * Instance state key for the theme in use on entry.
+         */
+        private const val STATE_ENTRY_THEME = "state_entry_theme"
+
+        /**
+         * Instance state key for the theme type of the selected page.
+         */
+        private const val STATE_SELECTED_THEME = "state_selected_theme"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ThemeManagerActivity::class.java)
         }
@@ -67,7 +80,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setFullscreen(true, false)
-        initViewPager()
+        initViewPager(savedInstanceState)
         setListener()
     }
 
@@ -79,8 +92,18 @@
         layoutParams.topMargin = systemWindowInsetTop
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_THEME, historyTheme)
+        // The theme type is saved rather than the position, because the list is built again for
+        // each instance.
+        outState.putString(STATE_SELECTED_THEME, currentSelectData?.currentTheme)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        historyTheme = ThemeHelper.currentThemeType
+        // A recreated activity keeps the original entry theme, so a switch made before the
+        // recreation is still reported to the caller.
+        historyTheme = savedInstanceState?.getString(STATE_ENTRY_THEME) ?: ThemeHelper.currentThemeType
         themeManagerViewModel.requestAdConfig()
         // Each true emission starts a preload, so the ad can be ready by the time back is pressed.
         themeManagerViewModel.showAdLivedata.observe(this) {
@@ -103,7 +126,7 @@
         binding.ledView.setConfiguration(MarqueeViewManager.configData)
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(savedInstanceState: Bundle?) {
         val themeBannerAdapter = ThemeBannerAdapter()
         binding.themeBanner
             .registerLifecycleObserver(lifecycle)
@@ -117,23 +140,49 @@
         // The same list goes to the pager and is indexed in onPageSelected, so each page position
         // maps to one item.
         val data = generateData()
+        val startPosition = findStartPosition(data, savedInstanceState)
         binding.themeBanner.refreshData(data)
         binding.themeBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                currentSelectData = data[position]
-                currentSelectData?.let {
-                    refreshBtStatus(it)
-                    // Items with STYLE_ONE get suffix 1, and any other theme gets suffix 2.
-                    if (it.currentTheme == ThemeHelper.THEME_STYLE_ONE) {
-                        binding.themeTitle.text = "${getString(R.string.theme_skin)}1"
-                    } else {
-                        binding.themeTitle.text = "${getString(R.string.theme_skin)}2"
-                    }
-                }
+                showSelection(data[position])
             }
         })
+        // Title and button match the start page at once, whether or not the pager reports it.
+        showSelection(data[startPosition])
+        // Posted so that it runs after any work refreshData has queued on the same view.
+        binding.themeBanner.post {
+            binding.themeBanner.setCurrentItem(startPosition, false)
+        }
+    }
+
+    /**
+     * Page to open on: the one selected before a recreation, otherwise the one of the theme in
+     * use, otherwise the first.
+     */
+    private fun findStartPosition(data: List<ThemeBannerData>, savedInstanceState: Bundle?): Int {
+        val savedTheme = savedInstanceState?.getString(STATE_SELECTED_THEME)
+        val savedPosition = data.indexOfFirst { it.currentTheme == savedTheme }
+        if (savedPosition >= 0) {
+            return savedPosition
+        }
+        val usingPosition = data.indexOfFirst { it.currentTheme == ThemeHelper.currentThemeType }
+        return if (usingPosition >= 0) usingPosition else 0
+    }
+
+    /**
+     * Makes item the current selection and updates the switch button and the title to match it.
+     */
+    private fun showSelection(item: ThemeBannerData) {
+        currentSelectData = item
+        refreshBtStatus(item)
+        // Items with STYLE_ONE get suffix 1, and any other theme gets suffix 2.
+        if (item.currentTheme == ThemeHelper.THEME_STYLE_ONE) {
+            binding.themeTitle.text = "${getString(R.string.theme_skin)}1"
+        } else {
+            binding.themeTitle.text = "${getString(R.string.theme_skin)}2"
+        }
     }
 
     /**
